When a processing job reports 100, the result screen treats it as a success without checking that the output file is actually there. If the file is missing or empty, the user sees a finished result and the ready handlers receive a file that does not exist.

Audio detection is also too narrow. Only an exactly lower-case "mp3" extension counts as audio. "MP3", "m4a", "aac" and similar outputs go down the video path instead.

A missing or empty output should show the normal failure screen. Common audio extensions should be recognised regardless of case.

Right now the observer only looks at the number it receives. For exactly 100 it does several things in a fixed order. It fills the circular bar, reveals the card and back button, hides cancel, loads an ad and stops FfmpegService. It then branches on `FilenameUtils.getExtension(outputPath)`. For -1 it sets `failed`, writes the failure text, hides delete, share and information, shows the same finished controls, stops the service and shows a toast. Nothing in the 100 branch confirms that `outputPath` points at a real file. The branch only trusts that the job said it finished.

That trust is the weakness. A progress value of 100 says the job ran to the end. It does not say a usable file was written. An output of zero bytes, or no file at all, is still presented as a success. `onVideoReady` or `onMp3Ready` then receives a path to nothing. On the video side `getThumbnail` is asked for a frame from a file that is not there. A scan broadcast is also sent for it. The user gets a result card with share and delete controls for content that does not exist.

The audio check has a separate gap. `extension.equals("mp3")` is case-sensitive, and the existing comment says so openly. It also names a single format. An output called `song.MP3` or `song.m4a` fails the check and goes down the video path. There a thumbnail is pulled from an audio file, and the video handler and media scan run for it. `isAudio` is never set for that output. The decision is meant to separate audio from video, but today it separates one spelling of one extension from everything else.

I want two behaviours. First, a 100 whose output path is null, not a regular file, or zero length should land in exactly the same failure state as -1. Second, the audio decision should accept a small fixed set of common audio extensions, compared without regard to case.

To make the first part clean, the failure handling has to be callable from two places. So I am moving the -1 body into a private `showFailure()` method. The chrome that success and failure share goes into `showFinishedControls()`: the card, hiding cancel, the ad, the back button and stopping the service. The -1 branch then just calls `showFailure()`. The 100 branch fills the bar and checks the output through a small `hasUsableOutput` helper. On a bad output it calls `showFailure()` and returns. On a good one it calls `showFinishedControls()` and carries on into the existing try block.

Could I simply copy the failure lines into the 100 branch instead? That would leave three copies of the card, ad and service lines, and they would drift. The observer is already written around shared UI steps. The existing comment about the service being stopped "here and in the failure branch" hints at that duplication. Pulling it into one place is the natural move.

I am also keeping the check at the observer, after the bar is set, rather than pushing it into the ready handlers. The handlers belong to the activity and assume a real file. The observer is where the decision between success and failure is already made.

For the audio set I am using a static array of "mp3", "m4a", "aac", "wav", "ogg" and "flac". Each entry is compared with `equalsIgnoreCase`, so no locale handling or new import is needed. I considered `FilenameUtils.isExtension` with an array, but it compares case-sensitively and would bring back the same problem. All matches still go to `onMp3Ready`. That handler probably does nothing format-specific beyond treating the file as audio, but that still has to be checked.

A few edge cases are worth pinning down. If the output path is null, the helper returns false before building a `File`, so no NullPointerException is thrown. On a bad 100, `progress` in the activity stays 100 and the bar is already full when the failure card appears. That looks acceptable, since it matches the order of events. Values above 100 still only update the stored progress, and -1 behaves as before. The one difference for -1 is internal ordering: the card, cancel, ad, back button and service steps now run after delete, share and information are hidden, all within the same callback. The toast text and detail text are unchanged. The header comment has to be updated, because it currently says 100 always shows the result card and sends output to a handler. The comment above the extension test also has to change, because it describes a case-sensitive mp3-only rule.

Two examples show the change. Today, a successful job reporting 100 for `/storage/out.MP3` takes the video branch. `isAudio` stays false and `onVideoReady` is called. With the change, the extension "MP3" matches "mp3" ignoring case, so `isAudio` becomes true, the default album art is shown, `onMp3Ready` runs and the media scan is skipped. In the second example, a job reports 100 but `/storage/out.mp4` was never written. Today the result card appears and `onVideoReady` receives the missing path. With the change, `hasUsableOutput` returns false and `failed` becomes true. The detail shows "Video processing failed. Please try again." and delete, share and information are hidden. The service is still stopped and the toast appears, exactly as for -1.

Tests should cover several cases. A 100 with an existing non-empty file must reach the right ready handler. A 100 with a missing file must set `failed` and stop the service. A 100 with a zero-length file must be treated as missing. Mixed-case and non-mp3 audio extensions must set `isAudio`. A -1 must leave the visible state unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each progress value published for an ffmpeg job and updates ProgressBarActivity's
  * screen through the connection's activity. A value below 100 other than -1 moves the circular
- * bar. A value of 100 shows the result card and back button, loads an ad and stops FfmpegService,
- * then sends the output to the audio or the video ready handler based on its extension. A value of
- * -1 shows a failure state and also stops the service. A value above 100 changes only the stored
- * progress.
+ * bar. A value of 100 first checks that the output file exists and is not empty; if it is not, the
+ * failure state is shown. Otherwise it shows the result card and back button, loads an ad and stops
+ * FfmpegService, then sends the output to the audio or the video ready handler based on its
+ * extension, compared without regard to case. A value of -1 shows a failure state and also stops
+ * the service. A value above 100 changes only the stored progress.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
@@ -25,6 +26,9 @@
 import omega.videoeditor.add.music.tovideo.Services.FfmpegService;
 
 class ProgressStateObserver implements Observer<Integer> {
+    // Extensions, compared without regard to case, whose output goes to the audio ready handler.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+
     final FfmpegServiceConnection connection;
 
     ProgressStateObserver(FfmpegServiceConnection connection) {
@@ -42,20 +46,19 @@
         } else if (this.connection.activity.progress.intValue() == 100) {
             ProgressBarActivity progressBarActivity = this.connection.activity;
             progressBarActivity.circularProgressBar.setProgress(progressBarActivity.progress.intValue());
-            this.connection.activity.cardView.setVisibility(View.VISIBLE);
-            this.connection.activity.cancel.setVisibility(View.GONE);
-            this.connection.activity.adView.loadAd(new AdRequest.Builder().build());
-            this.connection.activity.imageViewBack.setVisibility(View.VISIBLE);
-            // The service is stopped explicitly once the job ends, here and in the failure branch.
-            Intent serviceIntent = new Intent(this.connection.activity, FfmpegService.class);
-            this.connection.activity.stopService(serviceIntent);
+            // Reaching 100 is not enough on its own: without a non-empty output file there is
+            // nothing to hand to the ready handlers, so the failure state is shown instead.
+            if (!hasUsableOutput(progressBarActivity.outputPath)) {
+                showFailure();
+                return;
+            }
+            showFinishedControls();
             try {
                 String fileName = FilenameUtils.getBaseName(this.connection.activity.outputPath);
                 String extension = FilenameUtils.getExtension(this.connection.activity.outputPath);
-                // Only the extension decides the branch, and the comparison is case-sensitive.
-                // Output ending in mp3 is treated as audio and gets a default album image, and
-                // return skips the media scan below.
-                if (extension.equals("mp3")) {
+                // Only the extension decides the branch, compared without regard to case.
+                // Audio output gets a default album image, and return skips the media scan below.
+                if (isAudioExtension(extension)) {
                     this.connection.activity.isAudio = true;
                     this.connection.activity.thumbnail.setImageResource(R.drawable.bg_default_album_art);
                     this.connection.activity.onMp3Ready(this.connection.activity.outputPath, fileName);
@@ -74,20 +77,49 @@
                 e.printStackTrace();
             }
         } else if (this.connection.activity.progress.intValue() == -1) {
-            // Failure path: failed is set to true, the error text is shown, and the delete, share
-            // and information controls are hidden while the card and back button appear.
-            this.connection.activity.failed = true;
-            this.connection.activity.detail.setText("Video processing failed. Please try again.");
-            this.connection.activity.cardView.setVisibility(View.VISIBLE);
-            this.connection.activity.cancel.setVisibility(View.GONE);
-            this.connection.activity.delete.setVisibility(View.GONE);
-            this.connection.activity.share.setVisibility(View.GONE);
-            this.connection.activity.information.setVisibility(View.GONE);
-            this.connection.activity.adView.loadAd(new AdRequest.Builder().build());
-            this.connection.activity.imageViewBack.setVisibility(View.VISIBLE);
-            Intent serviceIntent = new Intent(this.connection.activity, FfmpegService.class);
-            this.connection.activity.stopService(serviceIntent);
-            Toast.makeText(this.connection.activity, "Video processing failed", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    // Failure path: failed is set to true, the error text is shown, and the delete, share and
+    // information controls are hidden while the card and back button appear.
+    private void showFailure() {
+        ProgressBarActivity activity = this.connection.activity;
+        activity.failed = true;
+        activity.detail.setText("Video processing failed. Please try again.");
+        activity.delete.setVisibility(View.GONE);
+        activity.share.setVisibility(View.GONE);
+        activity.information.setVisibility(View.GONE);
+        showFinishedControls();
+        Toast.makeText(activity, "Video processing failed", Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by success and failure: the card and back button appear, cancel is hidden, an ad is
+    // loaded and the service is stopped explicitly once the job ends.
+    private void showFinishedControls() {
+        ProgressBarActivity activity = this.connection.activity;
+        activity.cardView.setVisibility(View.VISIBLE);
+        activity.cancel.setVisibility(View.GONE);
+        activity.adView.loadAd(new AdRequest.Builder().build());
+        activity.imageViewBack.setVisibility(View.VISIBLE);
+        Intent serviceIntent = new Intent(activity, FfmpegService.class);
+        activity.stopService(serviceIntent);
+    }
+
+    private static boolean hasUsableOutput(String outputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
